The message lists test walks comments, gifts and assistant messages in one long scenario, so a failure in an early step hides whether the later lists work at all. Comments with her answer, the flower in 人气, and the 蜜助手 paging should each pass or fail as a test of its own, keeping every check made today. The newest-first checks also accept a list where the message expected on top is missing; they should demand that both messages are there, in order. The fan's reply row should be checked for her answer too.

The single test, `commentsGiftsAndAssistantMessagesAreListed`, does three jobs in a row. The fan comments and buys a flower, the star reads and answers the comment, then she looks at 人气, then at 蜜助手, and finally the fan signs in again to see her reply. JUnit stops a method at its first failed assertion, so everything after that point stays unexamined.

The order makes this worse than it sounds. The fan's check of her reply comes last, after the flower and after the paging of the assistant list. If the pull-up stops working, the test never gets to the reply, although the two have nothing to do with each other. In the same way, if the flower purchase breaks, neither the comments nor the system messages are looked at, and the report names one method that covers all of it.

The jobs depend on each other only in part. The reply needs the comment, so those belong together. The 人气 list needs the purchase and nothing that the star does with comments. The 蜜助手 list needs only that the star is signed in, because the messages it checks are sent by no step of the scenario and so presumably come from the seed data. That gives three natural tests: comment and answer, flower, assistant.

There is a second weakness in the order checks. They compare two `indexOf` results with `<`, and `indexOf` gives -1 for a text that is absent. Take a `first` in which "本周人气榜已更新" does not occur and "你的动态被推荐到热门" sits at index 40. The present assertion evaluates -1 < 40 and passes, although the newest message is not in the list. The comparison after the pull-up has the same hole for "你的第一条动态发布成功".

I want one check that covers presence and order together. `assertInOrder` keeps the last position, starting at -1, and asks that every text's first index be greater than it. For the example, the first text gives -1 > -1, which is false, so the test fails and names the missing text. With the texts at 5 and 40 it evaluates 5 > -1 and 40 > 5, and passes just as it does today.

I stay with the first occurrence of each text and do not search onward from the previous match. Searching onward would accept a list where the second text appears both before and after the first, which the present comparison rejects. Say the second text is at 10 and again at 60, and the first at 50: today 50 < 10 fails, and under the new check 10 > 50 fails as well. So nothing that is refused now gets through, and the only inputs that change outcome are those with a missing leading text.

The reply row is also checked a little loosely. The test waits until some row holds "这个周末就上线", then reads row 1 and asserts the star's name and the quoted comment. It never says that the answer itself is in row 1. If another row carried the answer and row 1 only the name and the quote, it would still pass. I add the answer to that assertion without brackets, since the screen may put a prefix before the text.

Both the comment test and the flower test need the fan to reach the pinned feed's comments and send a text. I put that walk into `commentOnPinnedFeed`, which takes the fan's home screen and the text, waits until the server holds a type "2" message for "10001", and returns the comment screen. Without it the same seven lines would stand twice, and a change in how feeds are opened would have to be followed in both places.

The flower test could skip the comment, but I keep it. Today the gift button is pressed right after a comment has emptied the box, and the assertion that the fan has 40 left holds after both actions. Going straight to the gifts on a freshly opened screen would probably work too, but it would be a different path and would weaken what the balance check covers. The cost is one more comment sent, which is small.

Another way would be to leave the long method alone and move each stage into a private method called in turn. That would read better, yet the stages would still share one fate: a failure in the first stage would still hide the others. Collecting failures and reporting them at the end would not help much either, because a stage that dies halfway leaves the screens in an unknown state for the next. Separate tests are the simple answer.

Splitting relies on each test starting from a clean server with the seed accounts. The `run` object is an instance field, and JUnit makes a new instance per test method, so nothing can leak through the field itself. That the server behind it starts with fresh data each time is probably so, and is worth confirming, because the balance of 40 and the counts of 10 and 12 depend on it. The assistant test now signs the star in directly instead of after a sign-out, through the same two-argument `signIn` that the fan uses.

The old method name goes away, and anything that selects tests by that name has to use the new ones. Other code does not call it: I know that `CommentMessagesEmptyTest` uses `open`, `list` and `rows` from this class, and those keep their signatures and behaviour. The new helpers are private, so they add nothing for other classes to lean on.

The class comment tells the whole story as one sequence, with the star signing out and the fan returning at the end. That is no longer true once the scenario is divided, so I rewrite it to describe the three walks, and I adjust the comments inside the tests where they announced a stage. The paging steps themselves, with the wait for 10 rows and the check that "欢迎加入" is not yet present, stay exactly as they are.

What the tests should pin down afterwards is this: a comment reaches the star and her answer comes back to row 1 of the fan's list, with her name, her words and the quoted comment; a flower leaves the fan with 40 and shows in 人气 as one; and the assistant list shows its first page newest first and ends with 12 rows after the pull-up. The extra sign-ins make the class somewhat slower, which I accept for failures that point at one list.

@@ -27,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The seed fan signs in, comments on Star One's pinned feed (动态 > 评论) and gives her a flower from
- * its comment screen, then signs out (设置 > 退出). She signs in: 消息 > 评论 lists his comment, and
- * tapping it opens the feed's comments, where she answers him; 人气 lists "Fan Two 赠送：鲜花 +1";
- * 蜜助手 lists her system messages newest first, and a pull-up loads the rest. She signs out and he
- * signs in again: his 评论 lists her reply.
+ * The lists under 消息, each in a test of its own.
+ * 评论: the seed fan comments on Star One's pinned feed (动态 > 评论) and signs out (设置 > 退出). She
+ * signs in, finds his comment, and tapping it opens the feed's comments, where she answers him. She
+ * signs out and he signs in again: his 评论 lists her reply.
+ * 人气: the fan gives her a flower from the feed's comment screen; she finds "Fan Two 赠送：鲜花 +1".
+ * 蜜助手: her system messages are listed newest first, and a pull-up loads the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest
@@ -51,25 +52,13 @@
     }
 
     @Test
-    public void commentsGiftsAndAssistantMessagesAreListed() throws Exception
+    public void commentIsListedAndAnswered() throws Exception
     {
         ServerData data = run.server.getData();
 
-        // the fan: 动态 > the pinned feed's 评论: a comment, then (empty box) the gift button > 鲜花
+        // the fan: a comment on the pinned feed
         HomeTabActivity fanHome = (HomeTabActivity) run.signIn("13800000002", "fan1234");
-        AppRun.click(fanHome, R.id.homeActionBtn);
-        run.runUntil(() -> FeedsTest.count(FeedsTest.list(fanHome, MxFeedHotFragment.class)) > 0);
-        AppRun.tap(FeedsTest.shown(FeedsTest.list(fanHome, MxFeedHotFragment.class), 0).findViewById(R.id.commentBtn));
-        Activity feedComments = run.next(fanHome);
-        AppRun.type(feedComments, R.id.speakEt, "MV什么时候上线？");
-        AppRun.click(feedComments, R.id.sendBtn);
-        run.runUntil(() -> !data.messages("10001", "2").isEmpty());
-        AppRun.click(feedComments, R.id.sendBtn);
-        View gifts = ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
-        run.runUntil(() -> ChatGiftAndPictureTest.text(gifts, R.id.chat_gift_free_tv).endsWith("蜜币"));
-        AppRun.tap(gifts.findViewById(R.id.ll_plus1));
-        run.runUntil(() -> !data.messages("10001", "3").isEmpty());
-        assertEquals(40, data.getUser("10002").money);
+        commentOnPinnedFeed(fanHome, "MV什么时候上线？");
 
         // the star: 消息 > 评论 lists his comment; tapping it opens the feed's comments, where she answers him
         Activity home = run.signIn(run.signOut(fanHome), "13800000001", "star123");
@@ -92,18 +81,48 @@
         run.runUntil(() -> !data.messages("10002", "2").isEmpty());
         assertTrue(data.messages("10002", "2").get(0).fields.toString().contains("这个周末就上线"));
 
-        // 人气: his flower
+        // the fan again: his 评论 lists her reply
+        Activity fanAgain = run.signIn(run.signOut(home), "13800000002", "fan1234");
+        ListView replies = list(open(run, fanAgain, 2, CommentMessageActivity.class));
+        run.runUntil(() -> PrivateChatTest.rowOf(replies, "这个周末就上线") > 0);
+        String reply = PrivateChatTest.rowTexts(replies, 1);
+        assertTrue(reply, reply.contains("[Star One]") && reply.contains("这个周末就上线")
+                && reply.contains("[回复了您的评论：MV什么时候上线？]"));
+    }
+
+    @Test
+    public void flowerIsListed() throws Exception
+    {
+        ServerData data = run.server.getData();
+
+        // the fan: a comment on the pinned feed, then (empty box) the gift button > 鲜花
+        HomeTabActivity fanHome = (HomeTabActivity) run.signIn("13800000002", "fan1234");
+        Activity feedComments = commentOnPinnedFeed(fanHome, "MV什么时候上线？");
+        AppRun.click(feedComments, R.id.sendBtn);
+        View gifts = ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+        run.runUntil(() -> ChatGiftAndPictureTest.text(gifts, R.id.chat_gift_free_tv).endsWith("蜜币"));
+        AppRun.tap(gifts.findViewById(R.id.ll_plus1));
+        run.runUntil(() -> !data.messages("10001", "3").isEmpty());
+        assertEquals(40, data.getUser("10002").money);
+
+        // the star: 消息 > 人气 lists his flower
+        Activity home = run.signIn(run.signOut(fanHome), "13800000001", "star123");
         ListView popularity = list(open(run, home, 3, GiftMessageActivity.class));
         run.runUntil(() -> PrivateChatTest.allTexts(popularity).contains("鲜花"));
         String gift = PrivateChatTest.allTexts(popularity);
         assertTrue(gift, gift.contains("[Fan Two 赠送：鲜花]") && gift.contains("[+1]"));
+    }
 
-        // 蜜助手: a page of her system messages, newest first; a pull-up brings the last two
+    @Test
+    public void assistantMessagesAreListedNewestFirst() throws Exception
+    {
+        // the star: 消息 > 蜜助手 lists a page of her system messages; a pull-up brings the last two
+        Activity home = run.signIn("13800000001", "star123");
         Activity assistant = open(run, home, 4, SystemMessageActivity.class);
         ListView system = list(assistant);
         run.runUntil(() -> rows(system) == 10);
         String first = PrivateChatTest.allTexts(system);
-        assertTrue(first, first.indexOf("本周人气榜已更新") < first.indexOf("你的动态被推荐到热门"));
+        assertInOrder(first, "本周人气榜已更新", "你的动态被推荐到热门");
         assertTrue(first, first.contains("周末聊天室活动报名开始") && !first.contains("欢迎加入"));
         PullToRefreshListView pull = (PullToRefreshListView) assistant.findViewById(R.id.msgListView);
         system.setSelection(system.getCount() - 1);
@@ -115,15 +134,21 @@
         AppRun.drag(pull, pull.getHeight() / 2, -400);
         run.runUntil(() -> PrivateChatTest.allTexts(system).contains("欢迎加入"));
         String all = PrivateChatTest.allTexts(system);
-        assertTrue(all, all.indexOf("你的第一条动态发布成功") < all.indexOf("欢迎加入，开始你的明星之路"));
+        assertInOrder(all, "你的第一条动态发布成功", "欢迎加入，开始你的明星之路");
         assertEquals(12, rows(system));
+    }
 
-        // the fan again: his 评论 lists her reply
-        Activity fanAgain = run.signIn(run.signOut(home), "13800000002", "fan1234");
-        ListView replies = list(open(run, fanAgain, 2, CommentMessageActivity.class));
-        run.runUntil(() -> PrivateChatTest.rowOf(replies, "这个周末就上线") > 0);
-        String reply = PrivateChatTest.rowTexts(replies, 1);
-        assertTrue(reply, reply.contains("[Star One]") && reply.contains("[回复了您的评论：MV什么时候上线？]"));
+    /** 动态 > the pinned feed's 评论: sends the comment; returns the comment screen once the server has it. */
+    private Activity commentOnPinnedFeed(HomeTabActivity fanHome, String text) throws Exception
+    {
+        AppRun.click(fanHome, R.id.homeActionBtn);
+        run.runUntil(() -> FeedsTest.count(FeedsTest.list(fanHome, MxFeedHotFragment.class)) > 0);
+        AppRun.tap(FeedsTest.shown(FeedsTest.list(fanHome, MxFeedHotFragment.class), 0).findViewById(R.id.commentBtn));
+        Activity feedComments = run.next(fanHome);
+        AppRun.type(feedComments, R.id.speakEt, text);
+        AppRun.click(feedComments, R.id.sendBtn);
+        run.runUntil(() -> !run.server.getData().messages("10001", "2").isEmpty());
+        return feedComments;
     }
 
     /** 消息, then the row at that place; returns the screen it opens. */
@@ -143,6 +168,18 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.msgListView)).getRefreshableView();
     }
 
+    /** Every text is there, and each first occurs after the one before it. */
+    private static void assertInOrder(String all, String... texts)
+    {
+        int last = -1;
+        for (String text : texts)
+        {
+            int at = all.indexOf(text);
+            assertTrue(text + " is missing or out of order: " + all, at > last);
+            last = at;
+        }
+    }
+
     /** The list's rows, its header and footer left out. */
     static int rows(ListView list)
     {
